Each downloadable content pack is described by three separate constants: a remote base folder, a local base folder and a file name. Every screen that downloads or opens a pack has to pick the right three and join them itself. The remote bases end with a slash but the local bases do not, so it is easy to build a broken local path. The download mode code already tags which pack is meant. A caller should be able to pass that code and get back the pack's full remote address and full local file path, with the separator handled correctly, and get nothing back for a code that names no pack.

Today the class holds only constants. For each content pack there is a URL base, a local base and a file name, and separately there is an integer FILE_DOWNLOAD_MODE_ code for the same pack. Nothing in the class ties a mode code to its three strings. Screens such as the point-reading, search, yin-diao and song screens put a FILE_DOWNLOAD_MODE_ value into the "user_mode" extra and later compare it again, so the code travels with the download. Each place that needs the actual address or path probably rebuilds it from the matching constants by hand.

The existing comments already describe the trap. The URL bases end with a slash, so a file name can be appended directly. The local bases have no trailing slash, so a separator is needed. If a caller writes PinYinSearchHZLocalBaseAddr + PinYinSearchHZBinName, it gets "/data/data/com.valtavo.pinyinlearn/HZpy_learn_hz.bin", which is a file next to the folder rather than inside it. Keeping the pairing and the joining in one place, the class whose job is to hold these pairings, removes that risk from every caller.

I will add one private lookup that maps a download mode to its file name, URL base and local base. Two public methods sit on top of it. One joins URL base and file name directly. The other joins local base, "/" and file name. A code that names no pack returns null from both. I considered writing two switch statements, one per public method. That would list all eight packs twice, and the two lists could drift apart when a pack is added. A single table keeps each pack on one line. I also considered adding trailing slashes to the local base constants. I am leaving them alone because existing callers probably already add a separator themselves, and changing the values would silently double it for them.

The case labels are the existing FILE_DOWNLOAD_MODE_ constants, which are compile-time constants, so the switch compiles. All eight packs are covered: point reading (1), character search (10), character to pinyin (20), yin diao (30), songs (40), idiom riddles (50), HZDaJia (60) and NaoJin (70). The song pack's file is py_song.mp4 and not a .bin file. The lookup simply uses PinYinSongsBinName, so that needs no special handling. The test folder PinYinTestLocalBaseAddr has no file name and no download mode, so it stays out of the table. The same applies to URLBaseAddr and URLBaseAddr1, which are not paired with any pack name.

Here are two examples. For mode 10, the remote result is the hzsearch URL base joined directly with "py_learn_hz.bin". The local result is "/data/data/com.valtavo.pinyinlearn/HZ/py_learn_hz.bin", with the slash supplied by the method. For mode 41 the lookup falls to the default case, and both methods return null. That is correct, because 41 is a play mode and no download mode has that value.

The overlap between the two code sets needs a comment. Mode 1 is both the point-reading download and MP3_PLAY_MODE_Pin_Yin_Main. If a play code is passed to the new methods, they will quietly return the point-reading pack. The existing namespace comment on MP3_PLAY_MODE_Pin_Yin_Challenge already says values must only be compared with codes of their own kind. I will extend it to say that the pack lookups accept download codes only.

Two comments become false or incomplete. The class header says every member is a compile-time constant and that changing one means rebuilding every user. With methods in the class, that holds for the fields only. I will reword it so the fields stay inlined while the lookups are resolved at run time. Callers that use the lookups then pick up a changed value without recompiling, though the switch labels themselves are still inlined into this class. The comment on the local base folders will mention that the path lookup adds the separator itself. None of the existing fields change name or value, so every current use still compiles and reads the same value.

A test should check each of the eight modes. The remote result should equal the URL base plus the file name with no extra slash. The local result should contain exactly one slash between the local base and the file name. The test should also check that unused codes such as 0, 41 and 80 give null from both methods. One further case should confirm that mode 40 yields a path ending in py_song.mp4.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide constants: remote base folders and local storage folders paired with the file
  * name of each downloadable content pack, integer codes that tag a download or audio-playback
- * context, and identifier strings for third-party placement slots. Every member is a public static
+ * context, and identifier strings for third-party placement slots. Every field is a public static
  * final compile-time constant, so the Java compiler copies its value into each class that uses it,
- * and changing one means rebuilding every user.
+ * and changing one means rebuilding every user. The pack lookups that turn a download mode code
+ * into a full remote address or local file path are ordinary methods resolved at run time.
  */
 package com.valtavo.pinyinlearn.system;
 
@@ -22,7 +23,7 @@
     /**
      * Local base folders are absolute paths inside the app's private data directory. Unlike the
      * URL bases they have no trailing slash, so a separator is needed before appending a file
-     * name.
+     * name. getLocalFilePath adds that separator itself.
      */
     public static final String PinYinSearchHZLocalBaseAddr = "/data/data/com.valtavo.pinyinlearn/HZ";
 
@@ -82,6 +83,51 @@
     public static final int FILE_DOWNLOAD_MODE_HZ_Da_Jia = 60;
     public static final int FILE_DOWNLOAD_MODE_Nao_Jin = 70;
 
+    /**
+     * Returns the file name, remote base folder and local base folder of the pack tagged by a
+     * download mode code, in that order, or null if the code names no pack.
+     */
+    private static String[] downloadPack(int downloadMode) {
+        switch (downloadMode) {
+            case FILE_DOWNLOAD_MODE_Pin_Yin_Ke_Bei_Dian_Du_main:
+                return new String[]{PinYinKeBeiDianDuBinName, PinYinKeBeiDianDuURLBaseAddr, PinYinKeBeiDianDuLocalBaseAddr};
+            case FILE_DOWNLOAD_MODE_Pin_Yin_Search_HZ:
+                return new String[]{PinYinSearchHZBinName, PinYinSearchHZURLBaseAddr, PinYinSearchHZLocalBaseAddr};
+            case FILE_DOWNLOAD_MODE_HZ_To_Pin_Yin:
+                return new String[]{HZToPinYinBinName, HZToPinYinURLBaseAddr, HZToPinYinLocalBaseAddr};
+            case FILE_DOWNLOAD_MODE_Pin_Yin_Yin_Diao:
+                return new String[]{PinYinYinDiaoBinName, PinYinYinDiaoURLBaseAddr, PinYinYinDiaoLocalBaseAddr};
+            case FILE_DOWNLOAD_MODE_Pin_Yin_Songs:
+                return new String[]{PinYinSongsBinName, PinYinSongsURLBaseAddr, PinYinSongsLocalBaseAddr};
+            case FILE_DOWNLOAD_MODE_Cheng_Yu_Mi_Yu:
+                return new String[]{ChengYuMiYuYinBinName, ChengYuMiYuURLBaseAddr, ChengYuMiYuLocalBaseAddr};
+            case FILE_DOWNLOAD_MODE_HZ_Da_Jia:
+                return new String[]{HZDaJiaBinName, HZDaJiaURLBaseAddr, HZDaJiaLocalBaseAddr};
+            case FILE_DOWNLOAD_MODE_Nao_Jin:
+                return new String[]{NaoJinBinName, NaoJinURLBaseAddr, NaoJinLocalBaseAddr};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the full remote address of the pack tagged by a download mode code, or null if the
+     * code names no pack.
+     */
+    public static String getDownloadURL(int downloadMode) {
+        String[] pack = downloadPack(downloadMode);
+        return pack == null ? null : pack[1] + pack[0];
+    }
+
+    /**
+     * Returns the full local file path of the pack tagged by a download mode code, with a separator
+     * between the local base folder and the file name, or null if the code names no pack.
+     */
+    public static String getLocalFilePath(int downloadMode) {
+        String[] pack = downloadPack(downloadMode);
+        return pack == null ? null : pack[2] + "/" + pack[0];
+    }
+
 
     //拼音学习主界面
     public static final int MP3_PLAY_MODE_Pin_Yin_Main = 1;
@@ -100,7 +146,9 @@
     /**
      * Play mode codes reuse numbers that are also download modes (1, 10, 20, 30 and 40 appear in
      * both sets). The two sets are separate namespaces, and a value must only be compared with
-     * codes of its own kind. 41 sits next to 40 rather than on the next step of ten.
+     * codes of its own kind. 41 sits next to 40 rather than on the next step of ten. The pack
+     * lookups accept download mode codes only; a play mode code such as 1 would be taken as the
+     * download pack with the same number.
      */
     public static final int MP3_PLAY_MODE_Pin_Yin_Challenge = 41;
 
